When a requested trip is passed between Android components, each of its two times is parcelled as epoch milliseconds, and -1 doubles as the sign for "no time set". But -1 is also a valid instant, one millisecond before the epoch, so a trip carrying that time arrives with null instead. Every time that can be set should come back unchanged, and a missing time should still come back as null. The parcelled layout may change, since both ends use this class. The JSON form, the accessors and the default timestamp must stay as they are.

A requested trip goes into a Parcel as one int and two longs. In writeToParcel, each date is reduced to its getTime() value, and a null date is written as -1L. The Parcel constructor reverses this: it reads a long, compares it with -1, and builds either a Date or null. The two halves agree with each other, and the header comment states the convention openly.

The flaw is in the convention itself. A long has no spare value here, because java.util.Date accepts every long as a moment in time. The value -1 is 23:59:59.999 UTC on 31 December 1969, a perfectly legal Date. Once it is in the parcel, nothing separates it from an absent date, so the reading side has to guess, and it always guesses null. The information is lost when the value is written, which means no adjustment to the constructor alone can recover it.

A trip whose timestamp is new Date(-1L) shows this. At present writeToParcel puts -1 in the parcel, the constructor finds tmpTimestamp equal to -1, and the receiver gets null. With a separate marker, the writer puts 1 and then -1, the reader sees the marker 1, takes the long and returns new Date(-1L). For an ordinary time such as 1700000000123 the receiver gets an equal Date under both schemes, and a null date comes back as null under both.

I don't expect real trips to be dated to 1969, so the damage in practice is small. Still, a zeroed or badly computed clock value is exactly the sort of thing that ends up near the epoch, and silently turning it into null hides the mistake and moves the failure elsewhere. DriverArrivedTable, for example, calls getTime() directly on both dates when it fills its row, so a date lost in a parcel would probably surface there as a NullPointerException, a long way from the cause.

The smallest alternative is to pick a rarer sentinel, such as Long.MIN_VALUE. That only moves the collision to another legal Date and keeps the same guess in the constructor. Another route is writeSerializable, which handles null by itself, but it pulls Java serialisation into a class that otherwise writes plain primitives, and that is a heavy price for two dates. A single int holding one bit per date would also work and would save four bytes, but then the reader must keep the mask around and match bits to fields, which is more to get wrong than a marker sitting right beside the value it describes.

So I give each date its own marker int, followed by the milliseconds only when a date exists. One pair of private helpers, readDate and writeDate, holds that rule, and both fields go through them. That also removes the present duplication, where the null check is spelled out four times, and in the constructor even in two opposite directions, once as == -1 and once as != -1. Two named constants stand for absent and present, so the meaning of the marker is stated in one place.

Absent is 0 and present is 1. The reader treats only the present value as a reason to read a long, and takes anything else as no date. I considered throwing on an unknown marker, but the writer can produce just these two values, and the current constructor doesn't validate its input either. Adding a new exception would go beyond the problem at hand.

The record is now variable in length. With both dates set it takes 28 bytes, against a fixed 20 today, and with neither set it takes 12. The size hardly matters for an object like this, but the variable length makes the pairing stricter: if one side skipped a date or swapped the order, everything read afterwards would be shifted or mixed up. I want that warning on the constructor, next to the existing remark about the field initialisers, and the header comment has to drop its sentence about -1, which would otherwise be false.

Changing the layout is acceptable because a Parcel is a transport format and Android advises against using it for storage. Writer and reader are the same class, so they change together. What I would still check is whether anything keeps marshalled bytes of this object across an app update, since such bytes would be misread. That is unlikely, because the table stores the times in columns of its own, as milliseconds.

The JSON side has to stay untouched, since ITrip sends this class as a request body. The helpers and constants are private and static, so Jackson doesn't take them for properties, and the annotation on the trip identifier is left alone. The constructor still assigns both date fields unconditionally, which keeps an explicitly null timestamp from reverting to the current time after parcelling.

A test should write a trip, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the identifier and both dates. The cases worth pinning are -1, 0, an ordinary time with milliseconds, and null, each tried on both fields, plus one trip with a null timestamp and a set start time, which would expose a reader that consumes a long for the missing date. Writing two trips back to back into one parcel would confirm that each read stops where it should. These tests need a working Parcel, so they probably belong in an instrumented run and not in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Carries a trip identifier and two times. The times are serialised to JSON with a three-digit
  * millisecond pattern, and the object is passed between Android components as a Parcel. The Parcel
- * constructor reads the int and two longs in the order writeToParcel writes them. Each Date
- * travels as epoch milliseconds, with -1 standing for null.
+ * constructor reads the int and then the two dates in the order writeToParcel writes them. Each
+ * Date travels as a marker int, followed by its epoch milliseconds only when there is a date, so
+ * every value a Date can hold survives parcelling and null stays distinct from all of them.
  */
 package com.misazo.dataservice.dataObjects.trip;
 
@@ -21,13 +22,14 @@
     /**
      * Field initialisers run before this body even though the fields are declared below. So the
      * default timestamp of now is replaced by whatever was parcelled, including null.
+     * <p>
+     * The reads must mirror writeToParcel one for one. An absent date takes up less room than a
+     * present one, so a skipped or reordered read would shift everything after it.
      */
     protected RequestedTrip(Parcel in) {
         tripID = in.readInt();
-        long tmpTimestamp = in.readLong();
-        timestamp = tmpTimestamp == -1 ? null : new Date(tmpTimestamp);
-        long tmpAutoTripStartTime = in.readLong();
-        autoTripStartTime = tmpAutoTripStartTime != -1 ? new Date(tmpAutoTripStartTime) : null;
+        timestamp = readDate(in);
+        autoTripStartTime = readDate(in);
     }
 
     public static final Creator<RequestedTrip> CREATOR = new Creator<RequestedTrip>() {
@@ -41,6 +43,16 @@
             return new RequestedTrip[size];
         }
     };
+
+    /**
+     * Parcel marker for a null date. No milliseconds follow it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a date that is set. Its epoch milliseconds follow as a long.
+     */
+    private static final int DATE_PRESENT = 1;
 
     @JsonProperty("TripId")
     private int tripID;
@@ -87,6 +99,20 @@
         this.autoTripStartTime = autoTripStartTime;
     }
 
+    /**
+     * Reads one date as written by writeDate. The milliseconds are only consumed when the marker
+     * says they are there, and any long is accepted as a valid time.
+     *
+     * @param in parcel positioned at the marker of the date
+     * @return the parcelled date, or null if none was set
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +121,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tripID);
-        dest.writeLong(timestamp != null ? timestamp.getTime() : -1L);
-        dest.writeLong(autoTripStartTime != null ? autoTripStartTime.getTime() : -1L);
+        writeDate(dest, timestamp);
+        writeDate(dest, autoTripStartTime);
+    }
+
+    /**
+     * Writes one date as a marker, followed by its epoch milliseconds if it is set. Must be kept
+     * in step with readDate.
+     *
+     * @param dest parcel to append to
+     * @param date date to write, may be null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 }
